An exporter that works through one file in several stages can only report progress against the whole file, so each stage has to work out its own offsets. Let an exporter report a stage from its own beginning to end and have that land in the right part of the file's progress. Existing progress reporting must stay unchanged.

The context hands out one DoublePredicate through getCurrentFileProgress(), and whatever number an exporter tests on it goes straight to that predicate. This is fine for a single pass. With two passes, say reading and then writing, the second pass starts again from zero unless its code knows how much the first one used up. If the writing pass is a quarter done and tests 0.25, the predicate gets 0.25, although on a zero-to-one scale with reading as the first half the file is really at 0.625. The contract offers nothing to express this, so every multi-stage exporter has to carry the arithmetic through its own loops.

I add getCurrentFileStageProgress(start, end), which returns a DoublePredicate of the same type, so code that already accepts a progress predicate can take a stage without knowing it. The interface does not state the scale of the whole-file predicate, so I don't guess it: start and end are given on whatever scale that predicate takes, and only the stage value is fixed, from 0 to 1. With 0.5 and 1.0, a stage value of 0.25 is passed on as 0.625; with 50 and 100 it would be 62.5. The predicate's answer is returned as it is, because callers probably use it to decide whether to carry on.

It has to be a default method, since GCFReaderExporterContextImpl implements this interface and must go on compiling without changes. I give it its own name instead of overloading getCurrentFileProgress, so that any method reference to the existing one stays unambiguous. getCurrentFileProgress() itself is untouched, so exporters that use it today send the same values as before. The opening comment of the interface speaks only of progress in general, so I extend it to mention stages.

Stage values often come from estimates and can overshoot. I limit them to the 0 to 1 range, so 1.2 in the stage above gives 1.0 and a small negative value gives 0.5; one stage never spills into its neighbour. The underlying predicate is fetched once, when the stage is created. Whether an implementation ever returns null there still has to be checked, because a stage built on null would fail at its first report. A test should use a recording predicate and pin down both ends of a stage, a middle value, an overshoot on each side, and that both true and false come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract that exporters use to reach everything beyond the records they write. It covers project
  * identity, counts and tags, the user and the parsed user parameter, classification systems,
- * templates and factor files, temporary files, logging and progress, project timeframes, drive
+ * templates and factor files, temporary files, logging, progress of the current file as a whole or
+ * of one stage of its export, project timeframes, drive
  * side, and services such as CRM, relay configuration, resources, properties and HTML-to-PDF
  * conversion. The FileExportContextUserParam it returns is the same type that
  * ExportOptions.initFromUserParams and CarTruckDetectorFactory read.
@@ -91,6 +92,23 @@
 
     public DoublePredicate getCurrentFileProgress();
 
+    /**
+     * Progress of one stage of the current file, for exporters that pass over a file several times.
+     * The returned predicate takes the progress of the stage alone, from 0 to 1, and reports it as
+     * the matching point between start and end. Values outside 0 to 1 are limited to that range, so
+     * a stage never runs into its neighbours. The result is that of getCurrentFileProgress().
+     *
+     * @param start where the stage begins, on the scale that getCurrentFileProgress() takes
+     * @param end where the stage ends, on the same scale
+     */
+    public default DoublePredicate getCurrentFileStageProgress(double start, double end) {
+        DoublePredicate fileProgress = getCurrentFileProgress();
+        return stageValue -> {
+            double limited = Math.max(0.0, Math.min(1.0, stageValue));
+            return fileProgress.test(start + (end - start) * limited);
+        };
+    }
+
     public List<Timeframe> getProjectTimeframes();
     
     public Object getCanvas();
